The download service's progress listener builds the same "open the APK" notification intent twice, once for the first notification and once for every progress update. Each copy sets its own flags, MIME type and notification text, so a change to the notification can easily be made in one place and missed in the other. One shared path is wanted, with unchanged behaviour.

Today `onProgress` and `onTotalLength` each create an `ACTION_VIEW` intent, add `FLAG_GRANT_READ_URI_PERMISSION`, set the data from `Uri.parse(fileUri)` with the type "application/vnd.android.package-archive", and wrap it in `PendingIntent.getActivity(..., 0, notificationIntent, 0)`. Both then call `notificationUtils.showNotification("更新提示", "客户端版本更新", ...)`. The only real difference is the progress value: the live percentage in `onProgress`, and 0 in `onTotalLength`. In `onTotalLength` the intent is even created before the APK Uri is worked out, and its data is filled in a dozen lines later. The two halves of the same job are spread apart.

I want one private method, `showProgressNotification(int progress)`, that holds those five lines and reads `fileUri` and `notificationUtils` from the fields as both copies do now. `onProgress` becomes that call followed by `sendProgressBroadcast(progress, false)`. `onTotalLength` keeps creating `notificationUtils` and computing `fileUri`, then calls `showProgressNotification(0)` and `sendProgressBroadcast(0, false)`. I could instead have `onTotalLength` call `onProgress(0)`. That works, but it ties the first notification to whatever `onProgress` may later grow into. A named service method is clearer. I also leave the duplicated APK path in `download` alone, because `setDownloadDir` and `setFileName` take the parts separately, and rebuilding them from a `File` could change the directory string.

Behaviour stays the same. The first notification was already built from `Uri.parse(fileUri)`, not from `apkUri` directly. Inside the service `this` is the same context as `DownloadIntentService.this`. The calls also keep their order: notification first, then the broadcast. The helper has the same precondition the listener already has, that `onTotalLength` runs first. I state that in its javadoc. The comment next to `fileUri = apkUri.toString()` says the string is parsed again "in onProgress". It now names the helper instead.

Take a total-length callback followed by `onProgress(42)`. Before and after, the notification shows progress 0 and then 42, with a content intent pointing at the same Uri. The broadcasts carry "更新中0%" and then "更新中42%", with "finsh" false. A Robolectric test that drives the listener could assert the same broadcast sequence and the notification's content intent data both before and after the refactor.

@@ -86,19 +86,13 @@
                 download(downloadUrl, new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                        notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        notificationIntent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-                        PendingIntent contentIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, notificationIntent, 0);
-                        notificationUtils.showNotification("更新提示", "客户端版本更新", progress, contentIntent);
+                        showProgressNotification(progress);
                         sendProgressBroadcast(progress, false);
                     }
 
                     @Override
                     public void onTotalLength(long length) {
                         notificationUtils = new NotificationUtils(DownloadIntentService.this);
-                        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                        notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Directory and file name must match those set in download, so the
                         // notification points at the file actually being written.
                         File apkFile = new File(StorageUtils.getExternalCacheDirPath(Environment.DIRECTORY_DOWNLOADS),
@@ -111,12 +105,10 @@
                                 // 未声明 fileprovider 时用 file Uri
                             }
                         }
-                        // Stored as a string and parsed again in onProgress for each notification
-                        // update.
+                        // Stored as a string and parsed again by showProgressNotification for
+                        // each notification update.
                         fileUri = apkUri.toString();
-                        notificationIntent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
-                        PendingIntent contentIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, notificationIntent, 0);
-                        notificationUtils.showNotification("更新提示", "客户端版本更新", 0, contentIntent);
+                        showProgressNotification(0);
                         sendProgressBroadcast(0, false);
                     }
 
@@ -174,6 +166,18 @@
     }
 
     /**
+     * Shows the download notification at the given progress; tapping it opens the APK at fileUri,
+     * so onTotalLength has to have set fileUri and notificationUtils first.
+     */
+    private void showProgressNotification(int progress) {
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        notificationIntent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notificationUtils.showNotification("更新提示", "客户端版本更新", progress, contentIntent);
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, and has a
      * non-empty signature array equal element by element, in order, to the installed app's; a null
      * file, an unparsable archive or missing signatures give false.
